The GDT adapter keeps one position name and one ad sid for every format. Each format's calls overwrite them, so a format's fills, shows and clicks can be counted under another format's ad sid or position. The class comment already admits this. A reward video load that fails after an earlier show also reports its error to that earlier show's callback.

Each format should count against its own values. Fills should use the request being loaded. Shows and clicks should use what was current when the ad went on screen. A reward video load failure should only be logged and retried, not sent to a caller.

Today every listener in this adapter reads the two shared fields, mPositionName and mAdSid. Six places write them. cacheInterstitialAd, showSplash, showBanner and cacheRewardVideo each write mAdSid. showInterstitial, showSplash, showBanner and showRewardVideo each write mPositionName. The class comment says it plainly: any listener counts against the values from whichever format was called last. This is not a rare race. The adapter asks AgentBridge to cache again from inside listeners (onADClosed, onADClose, onNoAD, onError), and the banner retries itself on failure. So the formats interleave all the time, and the statistics sent to AdOperateManager get mixed up.

Here is one sequence. cacheRewardVideo runs with adSid "r1". Then showBanner runs with positionName "home" and adSid "b1", and then the reward video's onADLoad fires. The fill is counted as countFill("b1"), so the banner gets credit and "r1" gets none. Later showRewardVideo("level_end") counts countShow("level_end", "b1"), and every click on that video counts countClick("level_end", "b1"). In the other direction, say showInterstitial("pause") runs while the banner from "home" is up. The banner's next refresh exposure then counts countShow("pause", "b1"), because showInterstitial rewrote mPositionName.

Splitting the two fields into one pair per format fixes most of this, but one pair per format is still not precise enough. A full-screen ad has two moments that matter. The load request decides the ad sid, and the show decides the position. A new load of the same format can also start while the previous ad is still on screen. onADClosed and onADClose call AgentBridge.cacheAd() before the close reaches the caller, and other formats' listeners call it too. So for the interstitial and the reward video I keep a load ad sid, written when the ad object is created, and a show position and show ad sid, captured in the show method at the moment show is actually called. Fills count against the load sid. Shows and clicks count against the show snapshot. Clicks that arrive while a newer request is loading then still land on the ad the user actually sees.

For the banner the per-view listener is already an anonymous class created inside showBanner. The simplest exact binding is to read the position and ad sid into final locals there and let the listener capture them. Each banner view's fills, exposures, clicks and its retry request then belong to the showBanner call that created that view. I prefer this to banner fields because fields would bring back the "last call wins" problem between an old view and its replacement.

I considered creating the interstitial and reward listeners per request so they could capture their own values the same way. That would mean replacing unifiedInterstitialADListener and rewardVideoADListener, which are package-visible fields other code in the package may reference. Per-format state fields give the same attribution and keep those names.

I also keep mPositionName and mAdSid. They are package-visible and something may read them. Every public entry point still writes them exactly as it does now, so they keep meaning "values of the last call of any format". Only the listeners stop reading them. The comment above them, and the class javadoc, will say so, replacing the current javadoc sentence that would otherwise become false. mAdSid moves up next to mPositionName so the two shared fields sit together. Its declaration and access do not change.

The interstitial load sid is assigned after new UnifiedInterstitialAD returns, not before. If the constructor throws, the catch only prints, and mUnifiedInterstitialAD may still hold an earlier loaded ad with hasInterstitialCache true. If the new sid were stored first, showing that older ad would count against a request that never happened. The same reasoning applies to the reward video: its load sid is set after new RewardVideoAD. countRequest keeps its place after construction in both methods, so the existing comment about a throwing constructor recording no request stays true.

In showInterstitial the snapshot is taken inside the existing readiness check, next to the countShow that already sits there. A show attempt with nothing cached leaves the snapshot of the last real show alone. interstitialCallback is still assigned outside the check, as now. showRewardVideo works the same way: the snapshot, and a flag saying a reward video is on screen, are set before showAD. The flag has to be set first because showAD may report an error right away.

That flag exists for the second problem. onError today always forwards to rewardCallback, which is whatever the last show registered. After a video closes, onADClose asks for another cache. If that load fails, the caller of the earlier, finished show gets onVideoError although its ad ended cleanly. A caller that never showed gets nothing at all. So the callback only means something for failures during a show. The flag is set in showRewardVideo and cleared in onADClose and in onError. onError forwards the error only while the flag is set. A load failure is logged and followed by the same AgentBridge.cacheAd("GDT", "RVideo") retry as today. The comment that said the error goes to whatever callback the last show registered will describe the new rule instead.

Example: show with callback A, the user closes, the reload fails with some code. Today A.onVideoError receives that code. After the change the error is only logged and the retry is requested, and A sees nothing after onAdClose. If showAD on an expired ad fails instead, the flag is set, so A still receives onVideoError, and the flag is cleared so a later load failure is not forwarded.

One edge remains. If another reward video load is started and fails while a video is on screen, that error arrives with the flag set and goes to the current show's callback. The shared listener cannot tell the two objects apart. This case is much narrower than today's behaviour, and it errs toward telling a live caller rather than a finished one.

The splash takes its values from locals and puts those into the intent extras. What it sends to SplashActivity and what it counts are unchanged, and it still writes the shared fields. The banner's retry in onNoAD now asks AgentBridge.showBanner with the failing view's own position instead of whatever was last written. That keeps the retry on the position the banner belongs to. Request, fill, show and click counting keep their current moments and order. Only the identifiers passed change.

A test should drive the sequences above with a fake AdOperateManager. Interleave cacheRewardVideo("r1"), showBanner("home","b1"), the reward onADLoad and showRewardVideo("level_end"), and expect countFill("r1") and countShow("level_end","r1"). A banner exposure after showInterstitial("pause") should count ("home","b1"). An interstitial click after a new cacheInterstitialAd started during the show should count against the earlier sid. A reward onError with no show in progress must not reach the callback but must still request a recache. A throwing constructor must leave the previous load sid in place.

@@ -25,17 +25,28 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for GDT interstitial, banner, reward video and splash. mPositionName and mAdSid are
- * shared across formats. Any listener counts against the values from whichever format was called
- * last.
+ * Adapter for GDT interstitial, banner, reward video and splash. Each format keeps its own
+ * position name and ad sid: fills count against the ad sid of the request being loaded, while
+ * shows and clicks count against the position name and ad sid captured when the ad was shown.
+ * Banner listeners capture the values of the showBanner call that created their view.
+ * mPositionName and mAdSid only record the values passed to the last call of any format.
  */
 public class CacheGDTUtil implements CacheAdUtil {
+
+    // Values passed to the last call of any format. No listener counts against them.
+    String mPositionName;
+    String mAdSid;
 
     // 插屏广告
     UnifiedInterstitialAD mUnifiedInterstitialAD;
     boolean hasInterstitialCache = false;
-    String mPositionName;
     InterstitialCallback interstitialCallback;
+    // Ad sid of the interstitial request that is loading or loaded; fills count against it.
+    private String mInterstitialLoadAdSid;
+    // Position name and ad sid captured when the current interstitial was shown; clicks count
+    // against them.
+    private String mInterstitialShowPositionName;
+    private String mInterstitialShowAdSid;
 
     // banner广告
     UnifiedBannerView unifiedBannerView;
@@ -47,7 +58,15 @@
     private boolean hasRewardVideoCache;
     private boolean videoCached;
     RewardVideoCallback rewardCallback;
-    String mAdSid;
+    // Ad sid of the reward video request that is loading or loaded; fills count against it.
+    private String mRewardLoadAdSid;
+    // Position name and ad sid captured when the current reward video was shown; shows and
+    // clicks count against them.
+    private String mRewardShowPositionName;
+    private String mRewardShowAdSid;
+    // True from showAD until the video closes or fails, so a failed load is not reported to the
+    // callback of an earlier show.
+    private boolean mRewardShowing;
     private boolean mTryCache;
     private boolean mTryShow;
 
@@ -62,14 +81,18 @@
     public void cacheInterstitialAd(JSONObject params) {
         String mAppId = params.optString("appId");
         String mCodeId = params.optString("codeId");
-        mAdSid = params.optString("adSid");
+        String adSid = params.optString("adSid");
+        mAdSid = adSid;
         // Any failure while creating or loading is only printed. No retry is scheduled and onNoAD
         // does not run.
         try {
             LogInfo.info("gdt cache interstitial");
             mUnifiedInterstitialAD = new UnifiedInterstitialAD(SdkInfo.getActivity(), mAppId, mCodeId, unifiedInterstitialADListener);
+            // Stored only once the object exists, so a constructor that throws leaves an earlier
+            // loaded ad counted against its own request.
+            mInterstitialLoadAdSid = adSid;
             // Counted after construction, so a constructor that throws records no request.
-            AdOperateManager.getInstance().countRequest(mAdSid);
+            AdOperateManager.getInstance().countRequest(mInterstitialLoadAdSid);
             mUnifiedInterstitialAD.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,7 +104,7 @@
         public void onADReceive() {
             LogInfo.info("gdt interstitial receive");
             hasInterstitialCache = true;
-            AdOperateManager.getInstance().countFill(mAdSid);
+            AdOperateManager.getInstance().countFill(mInterstitialLoadAdSid);
             AgentBridge.resetTryCache("GDT", "Interstitial");
         }
 
@@ -117,7 +140,7 @@
             if (interstitialCallback != null) {
                 interstitialCallback.onAdClicked();
             }
-            AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+            AdOperateManager.getInstance().countClick(mInterstitialShowPositionName, mInterstitialShowAdSid);
         }
 
         @Override
@@ -141,9 +164,13 @@
         mPositionName = positionName;
         interstitialCallback = callback;
         if (mUnifiedInterstitialAD != null && hasInterstitialCache) {
+            // Captured only for a real show, so clicks on this ad keep its values even if a new
+            // interstitial request starts while it is on screen.
+            mInterstitialShowPositionName = positionName;
+            mInterstitialShowAdSid = mInterstitialLoadAdSid;
             // Unlike CSJV, the show is counted here, before show() and regardless of whether the
             // SDK reports exposure.
-            AdOperateManager.getInstance().countShow(positionName, mAdSid);
+            AdOperateManager.getInstance().countShow(mInterstitialShowPositionName, mInterstitialShowAdSid);
             hasInterstitialCache = false;
             mUnifiedInterstitialAD.show();
         }
@@ -153,9 +180,11 @@
     public void showSplash(JSONObject params) {
         String mAppId = params.optString("appId");
         String mCodeId = params.optString("codeId");
-        mPositionName = params.optString("positionName");
-        mAdSid = params.optString("adSid");
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        String splashPositionName = params.optString("positionName");
+        String splashAdSid = params.optString("adSid");
+        mPositionName = splashPositionName;
+        mAdSid = splashAdSid;
+        AdOperateManager.getInstance().countRequest(splashAdSid);
         LogInfo.info("show gdt splash");
 
         // The splash itself is loaded by SplashActivity. The values reach it only through these
@@ -163,8 +192,8 @@
         Intent intent = new Intent(SdkInfo.getActivity(), SplashActivity.class);
         intent.putExtra("app_id", mAppId);
         intent.putExtra("pos_id", mCodeId);
-        intent.putExtra("positionName", mPositionName);
-        intent.putExtra("adSid", mAdSid);
+        intent.putExtra("positionName", splashPositionName);
+        intent.putExtra("adSid", splashAdSid);
         SdkInfo.getActivity().startActivity(intent);
     }
 
@@ -227,9 +256,13 @@
         this.mWrapBanner = mWrapBanner;
         String mAppId = params.optString("appId");
         String mCodeId = params.optString("codeId");
-        mPositionName = params.optString("positionName");
-        mAdSid = params.optString("adSid");
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        // Captured by this view's listener, so its fills, exposures, clicks and retry stay with
+        // this call even after other formats run.
+        final String bannerPositionName = params.optString("positionName");
+        final String bannerAdSid = params.optString("adSid");
+        mPositionName = bannerPositionName;
+        mAdSid = bannerAdSid;
+        AdOperateManager.getInstance().countRequest(bannerAdSid);
         try {
             LogInfo.info("show gdt banner");
             // The old view is destroyed before it is replaced, so at most one banner view is held
@@ -253,13 +286,13 @@
                             // On a failed load the view is dropped and AgentBridge is asked to
                             // show a banner again in the same container. Every failure triggers
                             // another show request.
-                            AgentBridge.showBanner(mPositionName, CacheGDTUtil.this.mFrameLayout);
+                            AgentBridge.showBanner(bannerPositionName, CacheGDTUtil.this.mFrameLayout);
                         }
 
                         @Override
                         public void onADReceive() {
                             // 广告加载成功时回调
-                            AdOperateManager.getInstance().countFill(mAdSid);
+                            AdOperateManager.getInstance().countFill(bannerAdSid);
                         }
 
                         // Banner shows are counted on exposure, which also clears the try-show
@@ -267,7 +300,7 @@
                         @Override
                         public void onADExposure() {
                             // 广告曝光时回调
-                            AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+                            AdOperateManager.getInstance().countShow(bannerPositionName, bannerAdSid);
                             AgentBridge.resetTryShow("GDT", "Banner");
                         }
 
@@ -288,7 +321,7 @@
                         @Override
                         public void onADClicked() {
                             // 广告点击时回调
-                            AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+                            AdOperateManager.getInstance().countClick(bannerPositionName, bannerAdSid);
                         }
 
                         @Override
@@ -338,14 +371,17 @@
     public void cacheRewardVideo(JSONObject param) {
         String mAppId = param.optString("appId");
         String mCodeId = param.optString("codeId");
-        mAdSid = param.optString("adSid");
+        String adSid = param.optString("adSid");
+        mAdSid = adSid;
         // Each cache call replaces the previous ad object. Both flags are reset so readiness waits
         // for this request's onADLoad.
         mRewardVideoAD = new RewardVideoAD(SdkInfo.getActivity(), mAppId, mCodeId, rewardVideoADListener);
+        // Stored only once the object exists, so fills count against the request being loaded.
+        mRewardLoadAdSid = adSid;
         hasRewardVideoCache = false;
         videoCached = false;
 
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(mRewardLoadAdSid);
         mRewardVideoAD.loadAD();
     }
 
@@ -361,8 +397,13 @@
         if (mRewardVideoAD != null && hasRewardVideoCache) {
             // Cleared before showAD so the same load is never shown twice.
             hasRewardVideoCache = false;
+            // Captured before showAD, so clicks and errors during this show belong to it even if
+            // showAD reports at once or a new request starts meanwhile.
+            mRewardShowPositionName = positionName;
+            mRewardShowAdSid = mRewardLoadAdSid;
+            mRewardShowing = true;
             mRewardVideoAD.showAD();
-            AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
+            AdOperateManager.getInstance().countShow(mRewardShowPositionName, mRewardShowAdSid);
         }
     }
 
@@ -370,7 +411,7 @@
         @Override
         public void onADLoad() {
             hasRewardVideoCache = true;
-            AdOperateManager.getInstance().countFill(mAdSid);
+            AdOperateManager.getInstance().countFill(mRewardLoadAdSid);
             AgentBridge.resetTryCache("GDT", "RVideo");
         }
 
@@ -405,7 +446,7 @@
             if (rewardCallback != null) {
                 rewardCallback.onAdClick();
             }
-            AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
+            AdOperateManager.getInstance().countClick(mRewardShowPositionName, mRewardShowAdSid);
         }
 
         @Override
@@ -417,6 +458,8 @@
 
         @Override
         public void onADClose() {
+            // The show is over, so errors from the next load are no longer sent to its callback.
+            mRewardShowing = false;
             // The next cache request is issued before adClose and before the caller's onAdClose.
             AgentBridge.cacheAd();
             AgentBridge.adClose("RVideo");
@@ -428,11 +471,15 @@
         @Override
         public void onError(AdError error) {
             LogInfo.error("gdt video error:" + error.getErrorCode() + ":" + error.getErrorMsg());
-            if (rewardCallback != null) {
-                rewardCallback.onVideoError(error.getErrorCode(), error.getErrorMsg());
-            }
-            // A failed load or play asks AgentBridge for another GDT reward video cache. The error
-            // goes to whatever callback the last show registered.
+            // Only a failure during a show reaches the caller that started it. A failed load has no
+            // show to report to and is only logged.
+            if (mRewardShowing) {
+                mRewardShowing = false;
+                if (rewardCallback != null) {
+                    rewardCallback.onVideoError(error.getErrorCode(), error.getErrorMsg());
+                }
+            }
+            // A failed load or play asks AgentBridge for another GDT reward video cache.
             AgentBridge.cacheAd("GDT", "RVideo");
         }
     };
